Back does nothing useful while a bottom popup is up. The popup never takes key events, so Back goes to the activity underneath, and although subclasses can call setBackDismiss, the value is stored and has no effect. Make that setting work: when it is on, Back closes the popup in the same way as any other dismissal, including when the setting is changed while the popup is on screen. Code that shows a popup should also be able to choose this for a single showing, without altering later ones. Popups that never ask for it must behave as they do today.

The class already offers a switch for this, but the switch is not connected to anything. setBackDismiss writes its argument into backDismiss and returns, while the constructor calls setFocusable with a literal false. A subclass that calls setBackDismiss(true) today therefore gets the same window as one that never calls it, and the comment in the constructor says where Back ends up: with the activity.

The cause is focus. A popup that is not focusable gets no key events, so no handling inside it can react to Back. Once a PopupWindow is focusable and has a background, the platform itself closes it on Back by calling dismiss(). The background condition matters on older Android versions, and the constructor already sets a ColorDrawable, so focusability is the only missing piece.

I consider catching the key myself, with a key listener on the custom view or a wrapper around it. A listener on the root does not run when a child inside it holds focus, so a popup with a focused button would ignore it. A wrapper would change what getContentView returns, which a subclass may probably depend on. Both also repeat work the platform does, and newer Android versions can deliver Back as a callback and not as a key event. Driving setFocusable from the setting is smaller and follows whatever the platform does.

Going through the platform also means that Back arrives at the overridden dismiss(), so haveShown is cleared and the popup can be shown again. That matters for BLEPopupView, which extends this class and overrides dismiss() with a call to super.dismiss(): its own cleanup runs on Back just as it does on any other close.

Construction order needs care. The custom view is generated while the constructor is still running, and a subclass could call setBackDismiss(true) from there. If the constructor kept its literal false, it would undo that call a few statements later. Passing backDismiss keeps the choice. The field's initializer has already run by the time the constructor body starts, so the value is false for everyone who has not called the setter.

The setter also has to work on a popup that is already up. PopupWindow reads the focusable flag when it builds its window parameters, so setFocusable alone would wait for the next showing. Calling update() afterwards pushes the new flag to the live window, and it does nothing when the popup is not showing, so I need no check of my own around it.

The setter is protected, which suits a subclass with a fixed policy but not a screen that wants an optional prompt once and an unavoidable one the next time. For that I add a show overload taking a boolean. It remembers the current focusability in focusableToRestore, applies the requested value and then calls the existing show(Activity). I do not have it call setBackDismiss, because then one showing would silently change the default for all later ones.

Restoring happens in dismiss(), after super.dismiss(). I store the previous focusability and not backDismiss, because a subclass may call setFocusable(true) directly, for a text field for example, and putting back backDismiss would take that away. A null in focusableToRestore means that there is nothing to put back, so ordinary dismissals leave focus alone. For the same reason show(Activity) stays free of any focus handling: forcing backDismiss there would change popups that manage their own focus today.

Two cases need a decision. If the overload is called while haveShown is set, it returns before touching anything, just as show(Activity) ignores repeat calls; otherwise an ignored call would still leave a changed flag and a wrong value to restore. If setBackDismiss is called during a showing that has its own choice, the setter wins and clears focusableToRestore. Without that, the following dismissal would bring back the older value and quietly cancel the newer request.

Take a subclass that calls setBackDismiss(true) from its constructor body and is then shown with show(activity). Under the present lines backDismiss is true, isFocusable() is false, and Back reaches the activity. Under the new lines isFocusable() is true and Back runs dismiss(). Now take a popup with default settings and call show(activity, true): focusableToRestore holds false, focus is true while it is up, and after the dismissal focus is false again with focusableToRestore null. A later show(activity) then leaves Back to the activity, as it does now.

One consequence deserves a place in the setter's documentation. A focusable popup receives all key input and not just Back, so the activity underneath gets none while it is up, and a soft keyboard opened by the activity may probably close. That comes with the request and only affects popups that opt in. Conversely, setBackDismiss(false) makes the popup unfocusable, so a subclass that needs typed input should not combine the two. Any subclass that already passes true will start closing on Back, which is what the call asks for; it is still worth checking that each one means it.

Tests should pin down isFocusable() after construction for the default, for a setter call made while the custom view is generated, and for one made afterwards. They should cover show(activity, true) and show(activity, false) followed by dismiss(), with the earlier focusability back in place each time, including for a subclass that set focus itself. A repeat overload call during a showing must change nothing, and a setter call during a one-off showing must survive the dismissal. An instrumented test that presses Back and then shows the popup again would confirm that the route through dismiss() leaves it reusable.

@@ -1,8 +1,10 @@
 /*
  * Shows subclass-built content as a full-screen popup at the bottom of an activity, over a
- * background drawn in the overlay colour resource. The constructor fixes size, window type and
- * focus once. show(Activity) is the entry point, and a haveShown flag, set there and cleared in
- * dismiss, turns repeat calls into no-ops until the popup has been dismissed.
+ * background drawn in the overlay colour resource. The constructor fixes size and window type
+ * once. Focus follows the back-dismiss setting, which a subclass can change at any time and a
+ * caller can choose for a single showing. show(Activity) is the entry point, and a haveShown
+ * flag, set there and cleared in dismiss, turns repeat calls into no-ops until the popup has been
+ * dismissed.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view;
 
@@ -27,7 +29,12 @@
     private boolean haveShown = false;
     private View maskView;
     private WindowManager mWindowManager;
+    // Whether the Back key closes the popup, unless a single showing chooses otherwise.
     private boolean backDismiss = false;
+    // Focusability to put back on dismiss after a showing with its own back-dismiss choice, or
+    // null when there is nothing to put back.
+    private Boolean focusableToRestore = null;
+
     /**
      * Calls generateCustomView during construction, so a subclass override runs before the
      * subclass's own field initializers and constructor body and must not rely on them.
@@ -46,9 +53,10 @@
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(ActivityCompat.getColor(context, R.color.bg_opacity_overlay)));
         setOutsideTouchable(false);
-        // The popup is not focusable, so key events such as Back go to the activity and not to
-        // this popup.
-        setFocusable(false);
+        // Only a focusable popup receives key events; the platform then closes it on Back through
+        // dismiss(). Otherwise Back goes to the activity. The field is read here, and not a fixed
+        // false, because generateCustomView may already have called setBackDismiss.
+        setFocusable(backDismiss);
         setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
@@ -73,8 +81,29 @@
         removeMaskView();
         super.dismiss();
         haveShown = false;
+        if (focusableToRestore != null) {
+            setFocusable(focusableToRestore);
+            focusableToRestore = null;
+        }
     }
 
+    /**
+     * Shows the popup like show(Activity), but chooses for this one showing whether the Back key
+     * closes it. The earlier behaviour returns when the popup is dismissed. Like show(Activity),
+     * the call does nothing while the popup has been shown and not yet dismissed.
+     */
+    public void show(Activity activity, boolean isBackDismiss) {
+        if (haveShown) {
+            return;
+        }
+        focusableToRestore = isFocusable();
+        setFocusable(isBackDismiss);
+        show(activity);
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity, leaving its focusability as it is.
+     */
     public void show(Activity activity) {
         if (haveShown) {
             return;
@@ -103,8 +132,19 @@
 
     protected abstract View generateCustomView();
 
+    /**
+     * Sets whether the Back key closes the popup; it does not by default. Takes effect at once,
+     * also while the popup is on screen, and replaces a choice made for the current showing.
+     *
+     * When on, the popup is focusable and receives all key input in place of the activity. When
+     * off, it is not focusable, so views inside it get no key input.
+     */
     protected void setBackDismiss(boolean isBackDismiss){
         backDismiss=isBackDismiss;
+        focusableToRestore = null;
+        setFocusable(isBackDismiss);
+        // Pushes the new focusability to a window that is already up; does nothing otherwise.
+        update();
     }
 
     public Handler uihd = new Handler() {
